The online-PIN payload builder is one long block that mixes reading the config, checking it and writing bytes, and its failures are hard to act on. A missing outside working key's bytes or a missing display text surfaces only as a wrapped NullPointerException whose message names no field. A wrong padding length does not say what length was supplied. Rework the PIN payload encoding so that every field is checked before anything is encoded and each failure names the field at fault, while the bytes sent to the device stay exactly as they are today.

The PIN payload is built in encodePinConfig, which today does everything in one pass inside a single try block. It fetches the working key, throws IllegalArgumentException("wk should not be null!") when it is missing, and then branches on isUsingOutWK. Both branches read the index. The outside-key branch dereferences mmk.getWk() straight into wk.length, and the other branch uses an empty array. After that it reads the remaining getters, writes the index, manage type, zero byte, 20 filler bytes of 0x46, BCD key length and key bytes. Only then does it look at the padding, and only at the very end does it call displayContent.getBytes("GBK").

The weakness is in how two of the failure paths report themselves. If isUsingOutWK is true but getWk returns null, the method fails on wk.length with a NullPointerException. If getDisplayContent returns null, it fails the same way. The outer catch turns either one into EmvTransferException("failed to create pinconfg payload:" + e.getMessage(), e). For an NPE that message is usually just "null", or on newer runtimes a JVM-generated description of the dereference, neither of which tells an integrator which OnlinePinConfig field to fix. The padding check does have its own text, "pin padding length should be 10!", but it does not say what length was actually supplied.

There is also a structural awkwardness. Validation is spread between byte writes, and the duplicated mmkIndex assignment in both branches of the key block is the kind of thing that drifts. The fixed layout numbers (10, 20, 0x46, the 4 passed to intToBCD, "GBK") are bare literals repeated in several spots.

My plan is to move every read-and-check ahead of the first write. Small private static helpers do that work. requireWorkingKey keeps the existing null check and its exact message. resolveWorkingKeyBytes returns an empty array for a non-outside key and refuses a null outside key with "outside wk bytes should not be null!". resolvePinPadding turns a null padding into ten zero bytes and refuses any other length, now with the actual length in the message. resolveDisplayBytes refuses null content with "display content should not be null!" and otherwise encodes with the display charset.

encodePinConfig itself keeps its if(null != pinConfig) shape, its catch and its Chinese section comments. It now has these validated values in hand before it creates the ByteArrayOutputStream, and the write sequence below stays a plain top-to-bottom listing of the layout. The layout numbers become private constants: PIN_PADDING_LENGTH, KEY_FILLER_LENGTH, KEY_FILLER_BYTE, BCD_LENGTH_DIGITS and DISPLAY_CHARSET.

I considered removing the outer try/catch and letting each helper throw EmvTransferException directly. That would change the exception chain and the "failed to create pinconfg payload:" prefix, and anything matching on those would break. So every failure still goes through the same catch and is still an EmvTransferException with the original as its cause. The comment above the method says exactly that, and it stays true.

I also considered dropping the if(null != pinConfig) wrapper, since prepareTransCommand only calls the method with a non-null config. Doing so would mean re-indenting the whole write sequence for no behavioural gain. I leave it.

The order of checks matters because a config can be wrong in more than one way. Today the precedence is: missing key, then missing outside key bytes, then padding length, then missing display content. The helpers are called in that same order, so a config that is wrong in several places still reports the same first problem, only with a clearer text. The getter call order shifts slightly: getIndex now comes before isUsingOutWK, and getDisplayContent after getPinPadding. These are plain accessors on a config object, so I do not expect that to matter.

Here is a config with an outside working key whose bytes are null. Today it reaches wk.length, throws an NPE and ends up as "failed to create pinconfg payload:" followed by the NPE's message. With the new code, resolveWorkingKeyBytes stops it before any encoding with "failed to create pinconfg payload:outside wk bytes should not be null!".

Here is a config whose padding is 8 bytes. Today the message is "failed to create pinconfg payload:pin padding length should be 10!". With the new code it is "failed to create pinconfg payload:pin padding length should be 10, but was 8!". A null padding behaves as before and becomes ten 0x00 bytes.

For a valid config nothing a caller sees changes. The key index is encoded with TlvIntEncoder, then the manage type, 0x00, twenty 0x46 bytes, intToBCD(wkLen, 4, true), the key bytes, the max input, the ten padding bytes, the bypass flag as 1 or 0, the timeout, intToBCD of the GBK byte count and the display bytes. The constants carry the same values the literals had, so the payload is byte-for-byte identical. This matters because the device parses this layout and I must not disturb that protocol.

Supporting changes are small. A new import of java.io.UnsupportedEncodingException covers the helper that calls getBytes with a charset name, and the existing Arrays import is still used for the filler and the zero padding. The explanatory comments that sat next to the removed blocks move to the helpers' Javadoc: the note that only an outside key sends its bytes, that a supplied 8-byte padding is refused, and that the length counts GBK bytes rather than characters. That way no comment describes code that is no longer there. prepareTransCommand, the constructors and every other method are untouched, so the controller construction and startEmv calls in EmvModuleImpl compile and behave as before.

A test should pin down the exact payload bytes for at least two fixed configs, one with an outside key and one without, both with a null padding and a short Chinese display text. It should also cover each failure path: the cause type, the full message text including the prefix, and that a config that is wrong in two places reports the earlier of the two. In particular, a null outside key together with null display content must report the key.

@@ -29,6 +29,7 @@
 import com.newland.mtype.util.ISOUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
@@ -56,6 +57,16 @@
 	 * Stays GENERAL unless the four-argument constructor supplies a mode.
 	 */
 	private EmvWorkingMode workingMode = EmvWorkingMode.GENERAL;
+
+	/**
+	 * Fixed sizes and encodings of the online-PIN payload laid out by encodePinConfig. The device
+	 * parses this layout, so these values must not change.
+	 */
+	private static final int PIN_PADDING_LENGTH = 10;
+	private static final int KEY_FILLER_LENGTH = 20;
+	private static final byte KEY_FILLER_BYTE = (byte) 0x46;
+	private static final int BCD_LENGTH_DIGITS = 4;
+	private static final String DISPLAY_CHARSET = "GBK";
 
 
 	public EmvTransControllerImpl(Device d, EmvControllerListener listener) {
@@ -155,33 +166,22 @@
 		byte[] pinConfigBytes = null;
 		try {
 			if(null != pinConfig) {
-				ByteArrayOutputStream bOutput = new ByteArrayOutputStream();
-				WorkingKey mmk = pinConfig.getWorkingKey();
-				int mmkIndex;
-				byte[] wk = null;
-				int wkLen;
-				if(null == mmk) {
-					throw new IllegalArgumentException("wk should not be null!");
-				}
-				// Both branches send the index. Only an outside working key sends its bytes;
-				// otherwise an empty key with length 0 goes out.
-				if(mmk.isUsingOutWK()){
-					mmkIndex = mmk.getIndex();
-					wk = mmk.getWk();
-					wkLen=wk.length;
-				}else{
-					mmkIndex = mmk.getIndex();
-					wk = new byte[0];
-					wkLen=wk.length;
-				}
+				// Every field is read and checked before any byte is encoded, so a bad config
+				// fails with a message naming the field instead of a bare NullPointerException.
+				WorkingKey mmk = requireWorkingKey(pinConfig);
+				int mmkIndex = mmk.getIndex();
+				byte[] wk = resolveWorkingKeyBytes(mmk);
+				int wkLen = wk.length;
 
 				//参数解析
 				KeyManageType manageType = pinConfig.getPinManageType();
 				int maxInput = pinConfig.getInputMaxLen();
 				int timeout = pinConfig.getTimeout();
-				String displayContent = pinConfig.getDisplayContent();
-				byte[] pinPadding = pinConfig.getPinPadding();
+				byte[] pinPadding = resolvePinPadding(pinConfig.getPinPadding());
 				boolean enableBypass = pinConfig.isEnterEnabled();
+				byte[] displayBytes = resolveDisplayBytes(pinConfig.getDisplayContent());
+
+				ByteArrayOutputStream bOutput = new ByteArrayOutputStream();
 
 				//payload编码
 				TlvIntEncoder intEncoder = new TlvIntEncoder();
@@ -194,12 +194,12 @@
 				bOutput.write(0x00);
 
 				//固定20字节的0x46填充
-				byte[] buff = new byte[20];
-				Arrays.fill(buff, (byte) 0x46);
+				byte[] buff = new byte[KEY_FILLER_LENGTH];
+				Arrays.fill(buff, KEY_FILLER_BYTE);
 				bOutput.write(buff);
 
 				//工作密钥长度
-				bOutput.write(ISOUtils.intToBCD(wkLen, 4, true));
+				bOutput.write(ISOUtils.intToBCD(wkLen, BCD_LENGTH_DIGITS, true));
 
 				//工作密钥
 				bOutput.write(wk);
@@ -208,15 +208,7 @@
 				bOutput.write(intEncoder.encode(maxInput));
 
 				//pinblock填充数据
-				if (null == pinPadding) {
-					pinPadding = new byte[10];
-					Arrays.fill(pinPadding, (byte) 0x00);
-				}
-				// A null padding has just become 10 zero bytes; a supplied 8-byte padding, for
-				// example, fails here.
-				if (pinPadding.length != 10) {
-					throw new EmvTransferException("pin padding length should be 10!");
-				}
+				// Already checked to be PIN_PADDING_LENGTH bytes, zero-filled when none was supplied.
 				bOutput.write(pinPadding);
 
 				//是否允许直接确认，0：禁用，1：启用
@@ -231,10 +223,7 @@
 				bOutput.write(intEncoder.encode(timeout));
 
 				//显示内容
-				byte[] displayBytes = displayContent.getBytes("GBK");
-				// The length counts GBK-encoded bytes, not characters; two Chinese characters give
-				// 4.
-				bOutput.write(ISOUtils.intToBCD(displayBytes.length, 4, true));
+				bOutput.write(ISOUtils.intToBCD(displayBytes.length, BCD_LENGTH_DIGITS, true));
 				bOutput.write(displayBytes);
 
 
@@ -250,6 +239,60 @@
 	}
 
 	/**
+	 * The working key is required for every online PIN config.
+	 */
+	private static WorkingKey requireWorkingKey(OnlinePinConfig pinConfig) {
+		WorkingKey mmk = pinConfig.getWorkingKey();
+		if(null == mmk) {
+			throw new IllegalArgumentException("wk should not be null!");
+		}
+		return mmk;
+	}
+
+	/**
+	 * Only an outside working key sends its bytes, which must then be present; otherwise an empty
+	 * key with length 0 goes out. The index is sent in both cases.
+	 */
+	private static byte[] resolveWorkingKeyBytes(WorkingKey mmk) {
+		if(!mmk.isUsingOutWK()){
+			return new byte[0];
+		}
+		byte[] wk = mmk.getWk();
+		if(null == wk) {
+			throw new IllegalArgumentException("outside wk bytes should not be null!");
+		}
+		return wk;
+	}
+
+	/**
+	 * A null padding becomes 10 zero bytes; a supplied padding must already be 10 bytes, so an
+	 * 8-byte padding, for example, is refused and the message reports the length it had.
+	 */
+	private static byte[] resolvePinPadding(byte[] pinPadding) {
+		if (null == pinPadding) {
+			byte[] zeroPadding = new byte[PIN_PADDING_LENGTH];
+			Arrays.fill(zeroPadding, (byte) 0x00);
+			return zeroPadding;
+		}
+		if (pinPadding.length != PIN_PADDING_LENGTH) {
+			throw new EmvTransferException("pin padding length should be " + PIN_PADDING_LENGTH
+					+ ", but was " + pinPadding.length + "!");
+		}
+		return pinPadding;
+	}
+
+	/**
+	 * The length written before the display content counts GBK-encoded bytes, not characters;
+	 * two Chinese characters give 4.
+	 */
+	private static byte[] resolveDisplayBytes(String displayContent) throws UnsupportedEncodingException {
+		if (null == displayContent) {
+			throw new IllegalArgumentException("display content should not be null!");
+		}
+		return displayContent.getBytes(DISPLAY_CHARSET);
+	}
+
+	/**
 	 * Sets the working mode on every call, because the module is fetched from the device and may
 	 * be shared; it carries the mode of whichever controller called last.
 	 */
